The keyspace event connector keeps the database number and the key pattern as separate fields only so that it can rebuild the subscription channel string twice: once in listen for the subscribe and again in close for the unsubscribe. The listen method also packs three jobs into one block: enabling server notifications, parsing and queueing each message inside an anonymous listener, and subscribing. That makes it hard to read. The channel string should be worked out once and shared by subscribe and unsubscribe, and listen should read as its three steps. Behaviour, messages and exceptions must stay the same.

Today the connector holds four final fields: the pub/sub connection, the work queue, the int `database` and the String `pattern`. The Javadoc on the fields says plainly why the last two exist. They are there so that close can rebuild the exact pattern that listen subscribed to. Neither value is used for anything else. Both listen and close call `makeChannelPattern(database, pattern)` on their own, and the two calls only match because both happen to pass the same pair of fields to the same formatter.

That is the duplication I want to remove. The string the server needs is the formatted channel pattern, not its two parts. If someone later changes how listen builds its subscription, for example by adding a prefix or subscribing to keyevent channels too, close would quietly unsubscribe from something different, and nothing in the structure would flag the mismatch. Keeping one value makes subscribe and unsubscribe agree by construction instead of by convention.

The plan is to compute the channel pattern once, in `connect`, where both `database` and `pattern` are parameters anyway. I pass the finished string to the private constructor and store it in a single `channelPattern` field. The constructor then takes the connection, the queue and the channel pattern. The `database` and `pattern` fields go away, and their explaining comment is replaced by one that describes the new field. Both `psubscribe` in listen and `punsubscribe` in close read `channelPattern` directly.

I weighed keeping the two fields and adding a small helper that returns `makeChannelPattern(database, pattern)`. That would still leave the pair of fields whose only job is to be recombined, and it would still rebuild the string on every call. Passing the formatted value through the constructor is simpler. The constructor is private and is only called from `connect`, so changing its parameter list affects nothing outside the class. The public static `connect(RedisClient, int, BlockingQueue<KeyspaceEvent>, String)` keeps its signature. The provider builds the connector through that method, so it compiles and behaves as before.

The second half is listen. Right now one method body holds the `configSet` call with its OK check, then an anonymous `DefaultRedisPubSubListener` whose `message` override carries a try block with two catch clauses and four comments, then the `psubscribe`. Inside the nesting, the ordering that the class comment stresses is easy to lose: notifications on, listener attached, then subscribe. I want listen to read as exactly those three lines of intent.

So I move the notification setup into a private static method that takes the sync commands. It calls `configSet("notify-keyspace-events", "KA")` and throws the same `IllegalStateException("Cannot listen to keyspace events: " + response)` when the reply is not `OK`. The "KA" comment moves with it unchanged. It can be static because it only touches its argument and the `OK` constant.

The message handling moves into a private instance method, `enqueue(channel, commandOrOperation)`. It holds the existing body word for word: `KeyspaceEvent.parse`, the debug log, the blocking `workQueue.put`, the `ParseException` branch that logs "Cannot parse keyspace event" and drops the message, and the `InterruptedException` branch that logs "Exception in blocking put" and rethrows as `DiffusionInterruptedException`. The anonymous listener's `message` override becomes a single call to `enqueue`. I keep the anonymous subclass rather than switching to a lambda, because `DefaultRedisPubSubListener` is extended here as a class and is probably not a functional interface. A named nested class would add a type for no benefit.

The behaviour of each path has to stay identical. The unchecked `DiffusionInterruptedException` thrown from `enqueue` propagates out of `message` exactly as it did when thrown inline, because nothing sits between the two. A parse failure still returns normally from `message`, so later messages are still handled. The `IllegalStateException` from the notification setup still escapes listen and therefore `connect`, and it is still raised before any listener is registered or any subscribe happens, since listen calls the setup first.

The order of work in `connect` shifts slightly. The channel pattern is now formatted before the constructor runs rather than inside listen. `String.format` with `%d` on an int and `%s` on a String has no side effects and cannot throw for these argument types, so this adds no new failure point. It also does not change when the connection is opened. A null `pattern` gives the literal text "null" after the colon, as it did before, so even that odd input keeps its result.

Concretely, with database 0 and pattern "user:*", the current lines format "__keyspace@0__:user:*" in listen and format it again in close. After the change, `connect` formats "__keyspace@0__:user:*" once and both calls use that same string. With database 3 and pattern "*", both versions subscribe and unsubscribe on "__keyspace@3__:*". The strings sent to the server are identical. Only the number of times they are built and the place they come from differ.

Close keeps its guard on `pubSubConnection.isOpen()` and its `synchronized` modifier, so a second close still skips the unsubscribe and close. Its only change is the argument to `punsubscribe`. `makeChannelPattern` itself stays as it is, including its example comment, because `connect` still relies on it. The class-level comment says listen turns on notifications, registers the listener and then subscribes, and that is still true. I extend its sentence about `connect` to say that the channel pattern is built there once, so the comment does not leave readers looking for the old fields. The field comment is rewritten for the same reason.

A test should pin down that the argument passed to `punsubscribe` in close equals the one passed to `psubscribe` in listen, for example with a mocked connection and commands capturing both. It should also check that a non-OK `configSet` reply makes `connect` throw `IllegalStateException` with the reply in the message and that `addListener` is never called in that case. Two more checks belong there too. An unparseable channel should leave the queue untouched and throw nothing, and an interrupted `put` should surface as `DiffusionInterruptedException` from the listener's `message`. Those cases cover every branch that moved into the new methods.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a pub/sub connection to the keyspace notification channels of one database and feeds
- * each parsed notification into a blocking queue for a consumer thread. connect opens the
- * connection and runs listen before returning. listen turns on server notifications, registers the
+ * each parsed notification into a blocking queue for a consumer thread. connect builds the channel
+ * pattern once, opens the connection and runs listen before returning. listen turns on server
+ * notifications, registers the
  * listener, and only then pattern-subscribes, so no message can arrive before a listener exists.
  * close unsubscribes the same pattern and closes the connection under the object's lock.
  */
@@ -28,25 +29,22 @@
 final class KeyspaceEventConnectorImpl implements AutoCloseable, KeyspaceEventConnector {
     private static final Logger LOG = LoggerFactory.getLogger(KeyspaceEventConnectorImpl.class);
     private static final String OK = "OK";
-    /**
-     * database and pattern are kept so that close can rebuild the exact pattern that listen
-     * subscribed to.
-     */
-    private final int database;
     private final StatefulRedisPubSubConnection<String, String> pubSubConnection;
     private final BlockingQueue<KeyspaceEvent> workQueue;
-    private final String pattern;
+    /**
+     * The keyspace channel pattern that listen subscribes to and close unsubscribes from. It is
+     * built once in connect so that both calls use exactly the same string.
+     */
+    private final String channelPattern;
 
     private KeyspaceEventConnectorImpl(
         final StatefulRedisPubSubConnection<String, String> pubSubConnection,
-        final int database,
         final BlockingQueue<KeyspaceEvent> workQueue,
-        final String pattern) {
+        final String channelPattern) {
 
         this.pubSubConnection = pubSubConnection;
-        this.database = database;
         this.workQueue = workQueue;
-        this.pattern = pattern;
+        this.channelPattern = channelPattern;
     }
 
     /**
@@ -66,8 +64,8 @@
         final String pattern) {
 
         final StatefulRedisPubSubConnection<String, String> pubSubConnection = client.connectPubSub();
-        final KeyspaceEventConnectorImpl result =
-            new KeyspaceEventConnectorImpl(pubSubConnection, database, eventQueue, pattern);
+        final KeyspaceEventConnectorImpl result = new KeyspaceEventConnectorImpl(
+            pubSubConnection, eventQueue, makeChannelPattern(database, pattern));
         result.listen();
         return result;
     }
@@ -77,7 +75,7 @@
         // After the first close the connection is no longer open, so repeated calls skip the
         // unsubscribe and close.
         if (pubSubConnection.isOpen()) {
-            pubSubConnection.sync().punsubscribe(makeChannelPattern(database, pattern));
+            pubSubConnection.sync().punsubscribe(channelPattern);
             pubSubConnection.close();
         }
     }
@@ -85,6 +83,21 @@
     private void listen() {
         final RedisPubSubCommands<String, String> syncCommands = pubSubConnection.sync();
 
+        enableKeyspaceNotifications(syncCommands);
+
+        // The listener is attached before psubscribe so that the first notifications are not
+        // missed.
+        pubSubConnection.addListener(new DefaultRedisPubSubListener() {
+            @Override
+            public void message(final String subscriptionPattern, final String channel, final String commandOrOperation) {
+                enqueue(channel, commandOrOperation);
+            }
+        });
+
+        syncCommands.psubscribe(channelPattern);
+    }
+
+    private static void enableKeyspaceNotifications(final RedisPubSubCommands<String, String> syncCommands) {
         // "KA" asks Redis for __keyspace@ channel events (K) of all event classes (A). It is a
         // server-wide setting, and any reply other than "OK" aborts connect.
         final String response = syncCommands.configSet("notify-keyspace-events", "KA");
@@ -92,34 +105,27 @@
         if (!response.equals(OK)) {
             throw new IllegalStateException("Cannot listen to keyspace events: " + response);
         }
+    }
 
-        // The listener is attached before psubscribe so that the first notifications are not
-        // missed.
-        pubSubConnection.addListener(new DefaultRedisPubSubListener() {
-            @Override
-            public void message(final String subscriptionPattern, final String channel, final String commandOrOperation) {
-                try {
-                    // The channel supplies the database and key, and the payload supplies the
-                    // event name.
-                    final KeyspaceEvent ev = KeyspaceEvent.parse(channel, commandOrOperation);
-                    LOG.debug("eventQueue.put({})", ev);
-                    // put blocks while the queue is full, so this callback waits for the consumer
-                    // rather than dropping events.
-                    workQueue.put(ev);
-                } catch (ParseException ex) {
-                    // An unparseable channel is logged and the notification is dropped, and later
-                    // messages are still handled.
-                    LOG.error("Cannot parse keyspace event", ex);
-                } catch (InterruptedException ex) {
-                    LOG.error("Exception in blocking put");
-                    // The listener method cannot throw checked exceptions, so the interruption is
-                    // rethrown wrapped in an unchecked exception.
-                    throw new DiffusionInterruptedException(ex);
-                }
-            }
-        });
-
-        syncCommands.psubscribe(makeChannelPattern(database, pattern));
+    private void enqueue(final String channel, final String commandOrOperation) {
+        try {
+            // The channel supplies the database and key, and the payload supplies the
+            // event name.
+            final KeyspaceEvent ev = KeyspaceEvent.parse(channel, commandOrOperation);
+            LOG.debug("eventQueue.put({})", ev);
+            // put blocks while the queue is full, so this callback waits for the consumer
+            // rather than dropping events.
+            workQueue.put(ev);
+        } catch (ParseException ex) {
+            // An unparseable channel is logged and the notification is dropped, and later
+            // messages are still handled.
+            LOG.error("Cannot parse keyspace event", ex);
+        } catch (InterruptedException ex) {
+            LOG.error("Exception in blocking put");
+            // The listener method cannot throw checked exceptions, so the interruption is
+            // rethrown wrapped in an unchecked exception.
+            throw new DiffusionInterruptedException(ex);
+        }
     }
 
     private static String makeChannelPattern(final int keySpace, final String pattern) {
